When a signed-data message has several signers, the class gives out its signer infos only as an unordered set, plus a single message-digest value taken from the last signer info that carries one. A caller cannot tell which signer that digest belongs to, nor in what order the signers stand in the encoding. We want callers to be able to read the signer infos in encoded order and to ask which of them supplied the digest value. This should work for both ways of decoding, and existing accessors must keep returning what they return today.

Both decoding constructors end in the same kind of loop. Each walks the components of the signer-info set, builds a SignerInfo from the encoding of each one, puts it into a HashSet, and, if it has a message-digest value, stores that value in signedAttrsMessageDigestValue. A later value overwrites an earlier one, so the last signer info with a digest decides what getSignedAttrsMessageDigestValue returns.

That rule depends on position, and position is exactly what the object throws away. The HashSet promises no iteration order, so once the constructor returns, nobody can say which signer info was last. The digest is handed out as a bare byte array with no link to the signer it came from. With one signer this hardly matters; with two or more, the accessor answers a question whose subject the caller cannot identify.

Take a message whose signer-info set holds A, B and C in that order, where A carries a digest dA, B carries dB and C carries none. Today the loop stores dA, then dB, and leaves dB in place when it reaches C. The caller gets dB and a set of three in some arbitrary order. It can compare arrays to guess that B is the source, but if A and B sign the same content with the same digest algorithm, dA and dB are probably equal and the comparison settles nothing.

With the new members the same message gives a list A, B, C, and the signer info reported for the digest is B. The value is still dB and the set still has the same members. The caller sees that C carries no digest by asking C itself, and knows that C stands after the signer that supplied the value.

The tempting small step is to swap the HashSet for a LinkedHashSet and leave it there. I decide against it for two reasons. It would change the order in which getSignerInfos iterates, and that order reaches existing callers: JarVerifier reads that set. It would also promise order only through a type declared as plain java.util.Set, which no caller can rely on by reading the signature. A separate list says what it means and leaves the set alone.

A set also drops repeats if SignerInfo defines equality by content. Whether it does still has to be checked, but the list avoids the question, because every decoded signer info is appended whatever the set does with it. That means the list can be longer than the set, and the comment on the accessor has to say so.

For the digest I keep a reference to the SignerInfo next to the value and assign the two together. The alternative is to work out the source on demand by scanning the list backwards for the last digest. That repeats the selection rule in a second place, where it can drift from the first. Setting both in one branch makes it impossible for the value to come from one signer and the reference from another.

This is also why I fold the two loops into one private method. The feature has to behave the same whether the input is a byte array or an already decoded Sequence, and the loops differ only in where the vector comes from. Each constructor keeps its own component lookup and its own cast to SetOf, then passes the set on. The method declares Asn1Exception, which both constructors already declare, so no caller meets a new checked exception.

The shared method still creates a fresh HashSet before reading, adds each signer info in the order of the vector, and lets a later digest replace an earlier one. It reads the digest once into a local instead of twice, which should make no difference for a plain accessor. When the signer-info set has no elements, the shared method still assigns an empty set; the list is created with the object, so it is empty there too, and the digest signer stays null.

The encoding constructor needs a decision of its own. It iterates over the set the caller passes and adds each signer info to a SetOf, and I record each one in the list at the same moment. The list therefore shows the order in which they are handed to the encoder. Whether SetOf sorts its elements when it writes them still has to be checked, so the comment promises only the order of adding for an object built from parts.

On that path the digest value is never set today, even when a signer info has one, and getSignedAttrsMessageDigestValue returns null. Filling it in would change an existing result, so I leave it null and the matching signer info is null as well. For example, a SignedData built from one signer info with a digest gives a list of size one, a null digest value and a null digest signer. JarSigner builds its object this way and needs no change.

The list accessor returns an unmodifiable view. The digest reference always points into that list, and a caller that removed an element would break that relation without noticing. The existing set stays as open as it is now, since tightening it could break someone. One consequence deserves a mention: changing the set afterwards does not change the list, which remains a record of what was read or added. Raw collection types match the rest of the class.

A test should decode a message with at least three signer infos where the last lacks a digest, through both constructors, and check that the list follows the encoding, that the digest signer is the second element, and that its own digest equals the value the old accessor returns. A second case where no signer info has a digest should find both the value and the signer null while the list is still full.

Two more cases pin the edges: an input whose signer-info set is present but empty, which must give an empty list and not null, and an object built from parts, where the list holds every signer info from the given set and the digest accessors both return null. An attempt to add to the list should fail with UnsupportedOperationException. Beyond that, the checks are about nothing moving: the set has the same members, and the digest is still the last one in encoded order.

@@ -4,12 +4,16 @@
  * from Java sets. The other two read them back by walking the components with a moving index, and
  * they skip an optional part when its element is not a Constructed with the expected tag number.
  * While decoding, the last signer info that carries a message-digest value supplies
- * signedAttrsMessageDigestValue.
+ * signedAttrsMessageDigestValue, and that signer info is remembered next to the value. Besides the
+ * signer-info set, which has no order, a list keeps every signer info in the order in which it is
+ * read or added.
  */
 package zenvetia.core.crypto.pkcs7;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import zenvetia.core.crypto.asn1.Asn1;
@@ -29,7 +33,15 @@
     private java.util.Set crls;
     private java.util.Set signerInfos;
 
+    // Every signer info in the order in which it is read or added. The signerInfos set has no
+    // order of its own.
+    private Vector signerInfoList = new Vector();
+
     private byte[]       signedAttrsMessageDigestValue;
+
+    // The signer info that supplied signedAttrsMessageDigestValue. The two are always set together,
+    // so this is null whenever the value is null.
+    private SignerInfo   signedAttrsSignerInfo;
 
     public SignedData(java.util.Set digestAlgos, ContentInfo contentInfo/* 서명할 데이터*/,
 	    java.util.Set certificates/* CertificateSet*/,
@@ -81,6 +93,9 @@
 	while(iter.hasNext()) {
 	    SignerInfo si = (SignerInfo)iter.next();
 	    infos.addComponent(si);
+	    // Only the order is recorded here. The digest value and its signer info are filled in by
+	    // decoding alone.
+	    signerInfoList.addElement(si);
 	}
 	addComponent(infos);
    }
@@ -135,20 +150,7 @@
 			// CRL이 없는 경우
 		}
 		
-		signerInfos = new HashSet();
-		Vector infos = ((SetOf)components.elementAt(index)).getComponents();
-		for(int i = 0; i<infos.size(); i++) {		
-		    SignerInfo si = new SignerInfo(
-		    		((Asn1)infos.elementAt(i)).encode());
-		
-		    signerInfos.add(si);
-	
-		    // A later signer info with a digest value overwrites an earlier one, so the last in
-		    // encoded order wins.
-		    if(si.getSignedAttrsMessageDigestValue() != null)
-			signedAttrsMessageDigestValue =
-			    si.getSignedAttrsMessageDigestValue();
-		}
+		readSignerInfos((SetOf)components.elementAt(index));
 	} else 
 		signerInfos = new HashSet();
 	
@@ -200,20 +202,7 @@
 			// CRL이 없는 경우
 		}
 		
-		signerInfos = new HashSet();
-		Vector infos = ((SetOf)sqv.elementAt(index)).getComponents();
-		
-		
-		for(int i = 0; i<infos.size(); i++) {
-						    SignerInfo si = new SignerInfo(
-				    		((Asn1)infos.elementAt(i)).encode());
-				
-				    signerInfos.add(si);
-				
-				    if(si.getSignedAttrsMessageDigestValue() != null)
-					signedAttrsMessageDigestValue =
-					    si.getSignedAttrsMessageDigestValue();
-			}
+		readSignerInfos((SetOf)sqv.elementAt(index));
 	} else 
 		signerInfos = new HashSet();
     }
@@ -232,10 +221,59 @@
 
     public java.util.Set getDigestAlgorithm() { return digestAlgos; }
 
+    /**
+     * Returns the message-digest value of the last signer info, in encoded order, that carries one.
+     * It is null when no signer info carries a value, and also when this object was built from its
+     * parts instead of being decoded. getSignedAttrsSignerInfo tells which signer info it is from.
+     */
     public byte[] getSignedAttrsMessageDigestValue()
     { return signedAttrsMessageDigestValue; }
 
+    /**
+     * Returns the signer info that supplied the value of getSignedAttrsMessageDigestValue, or null
+     * when that value is null. A signer info returned here is always an element of the list from
+     * getSignerInfoList.
+     */
+    public SignerInfo getSignedAttrsSignerInfo()
+    { return signedAttrsSignerInfo; }
+
+    /**
+     * Returns the signer infos as a read-only list. After decoding, the list follows the encoded
+     * order. For an object built from its parts, it follows the order in which the signer infos
+     * were added to the signer-info set of the encoding.
+     *
+     * Each signer info that was read or added has its own element, so the list can be longer than
+     * the set from getSignerInfos if that set treats two of them as equal. Later changes to that
+     * set do not show up here. The list is empty, never null, when there are no signer infos.
+     */
+    public List getSignerInfoList()
+    { return Collections.unmodifiableList(signerInfoList); }
+
     public java.util.Set getSignerInfos() { return signerInfos; }
 
     public int getVersion() { return version; }
+
+    /**
+     * Reads the signer-info set for both decoding constructors. It fills the signerInfos set and
+     * the ordered list, and picks the digest value together with the signer info it belongs to.
+     */
+    private void readSignerInfos(SetOf encodedInfos) throws Asn1Exception {
+	signerInfos = new HashSet();
+	Vector infos = encodedInfos.getComponents();
+	for(int i = 0; i<infos.size(); i++) {
+	    SignerInfo si = new SignerInfo(
+		    ((Asn1)infos.elementAt(i)).encode());
+
+	    signerInfos.add(si);
+	    signerInfoList.addElement(si);
+
+	    // A later signer info with a digest value overwrites an earlier one, so the last in
+	    // encoded order wins. One without a value leaves the earlier choice in place.
+	    byte[] digestValue = si.getSignedAttrsMessageDigestValue();
+	    if(digestValue != null) {
+		signedAttrsMessageDigestValue = digestValue;
+		signedAttrsSignerInfo = si;
+	    }
+	}
+    }
 }
